Camera failures in the payment card scanner are handled poorly. If the camera library fails to initialize, the exception escapes from the provider callback and can crash the app, although the user has only opened an optional scanning aid. If binding the camera fails, the report says only "Camera binding failed.", so nobody can tell what went wrong.

An initialization failure should be reported instead of thrown, and the scanner should then simply have no camera. Reports for both kinds of failure should state the underlying error, while keeping a fixed opening that tells the two apart. Successful start-up must behave as it does today.

The weak point is the call to `cameraProviderFuture.get()` in `onCameraProviderReady`. The present comment is right that it does not block, because the future has already completed. But a future can also complete with a failure, and `get()` then throws an `ExecutionException`. Nothing in the function catches it, so it leaves the listener. Since the listener runs on the main thread, that most likely ends the process.

The bind path already takes a milder view. Its handler catches `Exception` and calls `CoroutineGuard.report("Camera binding failed.")`, leaving the preview without a surface. The fault there is that `exc` is never used. A device with no suitable camera and a rejected combination of use cases would yield exactly the same text. Both problems concern what happens to a camera error, so I want one answer for both: report it, say what it was, and carry on without a camera.

For initialization I catch only `ExecutionException` around `get()`, report, and return. Catching every `Exception` there would also hide programming mistakes, whereas `ExecutionException` is precisely how a completed future signals that its work failed. Returning early matters, because there is no provider to bind with. `cameraProvider` is not assigned on that path, so after a failed first start it is still null. The fragment calls `unbindCamera()` and `clearPreviewView()` on the delegate, and a null provider makes the first of these do nothing. The comment on the field should therefore speak of successful completion, not just completion.

Both handlers go through one small private function, `reportCameraFailure`, which takes the fixed opening sentence and the exception. `CoroutineGuard.report` is already called with a single string, so I build the detail into that string and do not assume that it also accepts a throwable. An `ExecutionException` is only a wrapper, and naming it would tell the reader nothing, so the function uses its `cause` when there is one. If the cause is null it falls back to the wrapper itself. Any other exception is described as it stands.

Take a bind that throws `IllegalArgumentException("No camera found")`. At present the report reads "Camera binding failed." and the rest is lost. Afterwards it reads "Camera binding failed. IllegalArgumentException: No camera found". Now take a provider future that failed with `IllegalStateException("Not configured")`. At present `get()` throws an `ExecutionException` out of the listener and nothing is reported from here. Afterwards the report is "Camera initialization failed. IllegalStateException: Not configured", and the function returns normally.

An exception may have no message, or a blank one. Joining it blindly would give a text ending in "null" or in a dangling colon, so in that case only the type name follows the opening sentence. An `IllegalStateException` without a message during binding thus gives "Camera binding failed. IllegalStateException". If the provider fails after `clearPreviewView` has run, the failure is still reported, because the check on `cameraPreview` comes after `get()`. I think that is right, since a camera that cannot initialize is worth knowing about even when the user has already left the screen.

I considered telling the fragment about the failure through a callback, so that it could show a message or close the scanner. That would change the constructor and add a decision about the user interface, while the bind failure already settles for an empty preview. Matching that behaviour is enough here. One visible effect outside this class is that the bind report is now longer than its old fixed text. Anything that compares the whole string would have to match on the opening instead, and that still has to be checked.

Tests should pin down three things. A failed provider future must produce exactly one report that starts with "Camera initialization failed." and names the wrapped error, with no exception leaving the listener and a later `unbindCamera()` doing nothing. A throwing bind must produce a report that holds both the type and the message. An exception without a message must yield only its type after the opening sentence.

@@ -4,7 +4,9 @@
  * owner with a preview and an image-analysis use case that feeds frames to the given analyzer on
  * cameraExecutor. The aspect ratio comes from the display size and the rotation from the preview
  * view's display. After clearPreviewView, a provider that arrives later binds nothing.
- * unbindCamera releases use cases only once the provider has arrived.
+ * unbindCamera releases use cases only once the provider has arrived. If the provider cannot be
+ * obtained or the use cases cannot be bound, the failure is reported with its cause and the
+ * scanner stays without a camera.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.scanpaymentcard.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import guard.CoroutineGuard
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.math.abs
 import kotlin.math.max
@@ -36,7 +39,8 @@
 ) {
     private val appContext = context.applicationContext
     /**
-     * Null until the provider future completes, so unbindCamera called earlier does nothing.
+     * Null until the provider future completes successfully, so unbindCamera does nothing when it
+     * is called earlier or when camera initialization failed.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
@@ -60,7 +64,15 @@
 
     private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // get() does not block here because the listener runs only after the future has completed.
-        cameraProvider = cameraProviderFuture.get()
+        // It still throws if the future completed with a failure, and this listener runs on the
+        // main thread, where an escaping exception would crash the app.
+        cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (exc: ExecutionException) {
+            // Without a provider there is nothing to bind.
+            reportCameraFailure("Camera initialization failed.", exc)
+            return
+        }
         if (cameraPreview == null) return
         bindCameraUseCases()
     }
@@ -107,10 +119,29 @@
             // The surface is attached only after a successful bind.
             preview?.setSurfaceProvider(view.surfaceProvider)
         } catch (exc: Exception) {
-            // A bind failure is reported; the preview is left without a surface and no frames
-            // are analyzed.
-            CoroutineGuard.report("Camera binding failed.")
+            // A bind failure is reported with its cause; the preview is left without a surface
+            // and no frames are analyzed.
+            reportCameraFailure("Camera binding failed.", exc)
         }
+    }
+
+    /**
+     * Reports [summary] followed by the type and, if there is one, the message of the error
+     * behind [failure].
+     */
+    private fun reportCameraFailure(summary: String, failure: Exception) {
+        // An ExecutionException only wraps the error that made the future fail.
+        val error = if (failure is ExecutionException) failure.cause ?: failure else failure
+        val errorType = error.javaClass.simpleName
+        val errorMessage = error.message
+
+        CoroutineGuard.report(
+            if (errorMessage.isNullOrBlank()) {
+                "$summary $errorType"
+            } else {
+                "$summary $errorType: $errorMessage"
+            }
+        )
     }
 
     // Picks the camera aspect ratio closest to the display's.
